InsertModifier spells out the text forms of a modifier more than once. The word for an empty mask and the separator between names are each written separately for output and for parsing, and the localization key is assembled twice. The joining is done by hand, and the check that a list of names parses back to its mask always returns true, failing only through assertions of its own. Please make each of these rules live in one place and simplify the code around them. Names, keys, parse results, exceptions and public signatures must stay as they are.

The class turns modifiers into text in two ways: as a localization key for display, and as a sorted, comma-separated list of names standing for a mask. Both rules are currently repeated. formatterFor and entryFor each concatenate "insert_modifier." with the name, while namesOf and parseModifiers each carry their own "none" and their own ",". Nothing ties the copies together, so changing one side of the text format alone would compile without complaint.

The pairing matters most between namesOf and parseModifiers, because they are inverses of each other. If the word for zero changes in one of them only, namesOf(0) produces something parseModifiers rejects, and the round-trip check does not catch it: the zero branch returns before that check is reached. Two private string constants, one for the empty mask and one for the separator, remove the possibility. They are compile-time constants, so where they stand relative to COPY has no effect on static initialization.

For the key, I prefer a small private method to a third constant. What the two public methods share is the whole rule, prefix plus name, and not only the prefix. With the method, formatterFor("copy") and entryFor("copy") both still pass "insert_modifier.copy" along with the current context, and the comment explaining the key moves to the one place that builds it. I considered having one of the two public methods delegate to the other, but they return different types, so the key is the only honest thing to share.

In namesOf the joining is a StringBuilder, a loop and a length test, which is what String.join does in the standard library. The file already relies on Java 8 syntax, since it uses lambdas, so the call is available at that language level. Once the joining shrinks to one call, the else after the early return only adds indentation, so I let the rest of the method run at one level. The sort stays: it is what makes the result independent of bit order, and String.join keeps the order it is given.

Take mask 3, supposing copy holds bit 1 and copy_devices holds bit 2. Today the list sorts to copy, copy_devices; the builder appends the first name with no comma because its length is 0, then a comma and the second, giving "copy,copy_devices". The new lines hand the same sorted list to String.join and get the same string. Mask 1 gives "copy" both ways, and mask 0 gives "none" both ways.

There is one theoretical difference. The present loop decides on a comma by looking at the builder's length, so an empty name sorted first would be swallowed silently, whereas String.join would emit a leading comma. A modifier with an empty name has no usable text form in either version, because it cannot be told apart in the list, and the modifiers I know of in the program all have real names such as copy_devices and spread_by_secondary_axis. I accept that difference instead of keeping a hand-written loop for it.

parseModifiers needs little. It takes the two constants, and the else after the throw goes away, since a null modifier never gets past it. I leave the outer branch alone, because flattening it would re-indent the whole body without removing any logic. Parsing "copy,copy" still sets the same bit twice and returns 1. An unknown part such as "paste" still throws NumberParseException with position 0 and the same message text, including its existing spelling, which I am not touching because callers may see it.

checkRoundTrip is the odd one. It asserts internally, asserts false in its catch block, and then returns true whatever happened, while its caller in namesOf wraps that constant true in another Asserts.check. The result should carry the answer: the method returns whether the parsed mask equals the given one, and false if parsing throws. The single assertion in namesOf then does the failing.

A modifier called "none" shows the effect. Its non-zero mask would produce the string "none", which parses to 0. Today the comparison inside checkRoundTrip fails its own assertion; afterwards the method returns false and the assertion in namesOf fails instead. With assertions enabled it is a failure either way, only raised one frame higher. With assertions disabled the check is never called, so nothing changes there.

No public name or signature moves, so the drag-and-drop tests that call namesOf and fromName keep working as they do now. A test worth having would pin "none" for 0 and 0 for "none", "copy" for mask 1, a sorted two-name list that parses back to its mask, a repeated name collapsing to one bit, and the exception for an unknown name. Those cases cover both constants from both directions, which is exactly where the duplication could have let the two halves drift apart.

@@ -31,6 +31,10 @@
     };
 
     public static final InsertModifier COPY = new InsertModifier("copy");
+
+    // The text form of a mask, shared by namesOf and parseModifiers.
+    private static final String EMPTY_MASK_NAME = "none";
+    private static final String NAME_SEPARATOR = ",";
 
     private final String name;
     private final int index;
@@ -66,13 +70,17 @@
     }
 
     public static Formatter formatterFor(String name) {
+        return new LocalizedFormatter(CurrentContext.getCurrent(), localizationKey(name));
+    }
+
+    public static LocalizedFormatterProvider entryFor(String name) {
+        return new LocalizedFormatterProvider(CurrentContext.getCurrent(), localizationKey(name));
+    }
+
+    private static String localizationKey(String name) {
         // The localization key is insert_modifier. followed by the name, for example
-        // insert_modifier.copy, resolved in the current context.
-        return new LocalizedFormatter(CurrentContext.getCurrent(), "insert_modifier." + name);
-    }
-
-    public static LocalizedFormatterProvider entryFor(String name) {
-        return new LocalizedFormatterProvider(CurrentContext.getCurrent(), "insert_modifier." + name);
+        // insert_modifier.copy; formatterFor and entryFor resolve it in the current context.
+        return "insert_modifier." + name;
     }
 
     public String getName() {
@@ -154,43 +162,35 @@
 
     public static final String namesOf(int modifiers) {
         if (modifiers == 0) {
-            return "none";
-        } else {
-            List<String> list = new ArrayList<>();
-            for (InsertModifier m : iterableFrom(modifiers)) {
-                list.add(m.getName());
-            }
-            // Sorting makes the output independent of bit order; mask 1 gives copy.
-            Collections.sort(list);
-            StringBuilder sb = new StringBuilder();
-            for (String s : list) {
-                if (sb.length() > 0)
-                    sb.append(",");
-                sb.append(s);
-            }
-            String s = sb.toString();
-            // checkRoundTrip runs only with assertions enabled and confirms that parsing the
-            // string gives back the same mask.
-            assert Asserts.check(checkRoundTrip(s, modifiers));
-            return s;
-        }
+            return EMPTY_MASK_NAME;
+        }
+        List<String> list = new ArrayList<>();
+        for (InsertModifier m : iterableFrom(modifiers)) {
+            list.add(m.getName());
+        }
+        // Sorting makes the output independent of bit order; mask 1 gives copy.
+        Collections.sort(list);
+        String s = String.join(NAME_SEPARATOR, list);
+        // checkRoundTrip runs only with assertions enabled and confirms that parsing the
+        // string gives back the same mask.
+        assert Asserts.check(checkRoundTrip(s, modifiers));
+        return s;
     }
 
     public static int parseModifiers(String string) throws NumberParseException {
-        if (string.equals("none")) {
+        if (string.equals(EMPTY_MASK_NAME)) {
             return 0;
         } else {
             // Each part must name a constructed modifier; repeated names set the same bit, so
             // copy,copy parses to 1, and an unknown part throws with position 0.
-            String[] parts = StringUtils.split(string, ",");
+            String[] parts = StringUtils.split(string, NAME_SEPARATOR);
             int modifiers = 0;
             for (String part : parts) {
                 InsertModifier modifier = InsertModifier.fromName(part);
                 if (modifier == null) {
                     throw new NumberParseException(0, "Invalid modifer id: " + part);
-                } else {
-                    modifiers |= modifier.getBit();
                 }
+                modifiers |= modifier.getBit();
             }
             return modifiers;
         }
@@ -198,11 +198,10 @@
 
     private static boolean checkRoundTrip(String s, int modifiers) {
         try {
-            assert Asserts.check(parseModifiers(s) == modifiers);
+            return parseModifiers(s) == modifiers;
         } catch (NumberParseException e) {
-            assert Asserts.check(false);
-        }
-        return true;
+            return false;
+        }
     }
 
     static public int resolveMask(int mask, int modifiers, InsertionPoint2 point, PluginSlot owner, InsertionAction expected) {
